The playback service starts and keeps a MediaPlayer going without regard for the rest of the device. It never asks for the audio focus, so its music plays over phone calls, navigation prompts and other players. It also does not notice headphones being unplugged, so a track carries on loudly through the speaker. The service should behave like a proper media player. It should pause when another app takes the sound, resume when a short interruption ends, and play quieter while another app only needs to duck it. It should pause when the audio output becomes noisy, and give the focus back when it stops.

Today `start` builds a new MediaPlayer, sets its listeners and data source, moves the service to `Preparing` and calls `prepareAsync`. `onPrepared` then starts it if the state is still `Preparing`. Nothing along that path talks to the AudioManager. No focus is requested, and the service has no focus listener. `resume` likewise calls `player.start()` whenever the state is `Paused` and the player is prepared. Playback therefore never yields to other audio. A ringing phone, a navigation voice or a second music app all sound on top of ours. When that other app finishes, the system has no listener of ours to inform either.

The second gap is the noisy-output broadcast. `ACTION_AUDIO_BECOMING_NOISY` is sent when headphones or a Bluetooth headset disconnect. The service registers no receiver for it. Only `loadFailedReceiver` is registered, and that one goes on the local broadcast manager. So a track that was playing privately keeps playing through the speaker.

Both concerns belong in this service, because it is the single owner of the MediaPlayer and the playback state. The screens only send commands and listen to broadcasts. Focus has to be requested when playback is about to begin, held across track changes, and given up when playback stops. The service is the only place that knows all three moments.

I hold the focus for the whole of a playing session rather than for one track. `start` is called for every track change, from `next`, `playCurrent` and `play`. Re-requesting each time is unnecessary, so a `hasFocus` flag lets `requestFocus` return straight away while the focus is held. `stop` gives it up, and `stop` is what `fail` and the user's stop both go through. `onDestroy` also abandons the focus, in case the service is torn down without a stop.

On Android O and later the focus API takes an `AudioFocusRequest` built with media/music `AudioAttributes` and our listener. The same object has to be handed back to `abandonAudioFocusRequest`. I build it once in `onCreate`, next to the notification channel, which is already version-gated there. Older releases use the listener-based `requestAudioFocus` with `STREAM_MUSIC`, matching the default stream a MediaPlayer uses. The new imports are `AudioAttributes`, `AudioFocusRequest` and `AudioManager`.

The listener handles four cases. A permanent `AUDIOFOCUS_LOSS` means another player has taken over, so we pause and abandon our own request. The user must press play to come back, and that press requests the focus anew through `resume`. `AUDIOFOCUS_LOSS_TRANSIENT` means a call or a prompt. We note whether we were playing or preparing, pause, and remember that the pause was caused by focus loss. `AUDIOFOCUS_GAIN` then clears that mark and resumes. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume to a fixed duck level, 0.2. The following gain restores it to full. Because `start` creates a fresh player, it applies the current volume right after setting the listeners. A track change during a duck therefore stays quiet.

The "paused by focus loss" mark has to be cleared whenever the user or the system decides otherwise. Otherwise a later gain would restart music the user had deliberately paused. The cleanest place is `pause` itself, which clears the mark on entry. The focus listener calls `pause` first and sets the mark afterwards, so only its own pause survives as resumable. The noisy receiver also goes through `pause`. Unplugging headphones during a call does not cancel the automatic resume, though, since the receiver is unregistered while the state is `Paused`. `stop` clears the mark too.

`resume` now asks for the focus before starting the player. If the request is denied, for example during a phone call, the state stays `Paused` and nothing plays. In `start`, the request decides whether the new track enters `Preparing` or `Paused`. In the paused case `prepareAsync` still runs. `onPrepared` then records `prepared` but does not start, because it only starts from `Preparing`, and a later `resume` starts the ready player. I prefer this to refusing to start at all. The track change, its now-playing text and the paused notification still reach the screens, so the user sees what would play.

The noisy receiver goes through the ordinary context `registerReceiver`, because the system sends this broadcast globally and not on the local manager. I tie its registration to `setState`. It is registered for `Playing` and `Preparing` and unregistered for `Paused` and `Stopped`. A `noisyReceiverRegistered` flag makes both calls idempotent, since `setState` runs on every transition. `onDestroy` unregisters it as well. This also means the receiver is never live while nothing could be audible.

Several alternatives come up. I could hook focus into `onPrepared` instead of `start`, but that leaves a window in which a stream buffers while we don't hold the focus. It also gives no way to report a denial before the player is ready. I could subscribe to `ACTION_HEADSET_PLUG`, but that misses Bluetooth outputs, and the noisy action is the one meant for exactly this. I could put the noisy receiver on the local broadcast manager as `loadFailedReceiver` is, but it would then never receive the system's broadcast.

There are some edge cases. `ACTION_PAUSE_IF_PLAYING` still reports the item it paused and goes through `pause`, so it simply also cancels any pending auto-resume. `ACTION_PLAY_IF_PAUSED` goes through `resume` and therefore also respects the focus. A transient loss marks `hasFocus` false without abandoning, since our request stays on the system's stack for the coming gain. A manual play during the loss re-requests with the same listener, which is allowed. A permanent loss while ducked resets the ducked flag in `abandonFocus`. The paused player is left at low volume, but the granted request in the next `resume` restores full volume before playing.

Take a phone call while a track plays. Today the state stays `Playing` and the MediaPlayer keeps running. With the new code, `AUDIOFOCUS_LOSS_TRANSIENT` arrives and `pause` moves the state to `Paused`, with the state broadcast and a paused notification. The mark is then set, and when the call ends `AUDIOFOCUS_GAIN` calls `resume`, which moves the state back to `Playing`. Now take headphones unplugged while the state is `Preparing` for a stream. Today the track starts through the speaker once prepared. With the new code, the receiver's `pause` sets `Paused`, `onPrepared` does not start the player, and the receiver is unregistered by that same transition.

A test should pin several things down. Starting a track requests the focus once, and the next track does not request it again. Stop abandons the focus. A transient loss pauses, and the later gain resumes, but only if the user did not pause in between. A duck leaves the state `Playing` and lowers the volume. A denied request leaves a freshly started track `Paused`. A noisy broadcast pauses a playing track, and the receiver is registered only while playing or preparing.

The class comment also needs a sentence saying that the service holds the focus, yields and ducks, and pauses on unplugging. The `resume` comment needs to note that it plays on only when the focus is granted.

@@ -12,6 +12,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -28,8 +31,10 @@
  * playlist with a MediaPlayer (an asset from the playlist's folder, a remote file from the offline
  * cache's copy when there is one, else by its uri, as a live stream), steps through the list by the
  * playlist's shuffle and repeat rules, shows a notification with controls while playing, and tells
- * the screens what happens through local broadcasts. The playlist managers' hooks hand it the copies
- * of playlists they load.
+ * the screens what happens through local broadcasts. It holds the audio focus while it plays: it
+ * pauses while another app takes the sound (and plays on after a short interruption), plays quieter
+ * while another app only ducks it, and pauses when the headphones are unplugged. The playlist
+ * managers' hooks hand it the copies of playlists they load.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -65,6 +70,8 @@
     static final String EXTRA_PAUSED_ITEM = PREFIX + "audio.extra.AUDIO_ITEM";
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
+    /** The volume a track plays at while another app ducks it. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The playlist a manager loaded last, for the service to adopt when it runs. */
     static volatile Playlist loadedPlaylist;
@@ -109,6 +116,56 @@
                     getString(R.string.error_playlist_not_loaded)));
         }
     };
+    private AudioManager audioManager;
+    /** The focus request on Android O and later, built once and handed back to abandon the focus. */
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+    /** The track was paused because another app took the focus for a while; it plays on when it comes back. */
+    private boolean pausedByFocusLoss;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    boolean active = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+                    hasFocus = false;
+                    pause();
+                    pausedByFocusLoss = active;
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /** The headphones were unplugged (or the output otherwise became loud): playback pauses. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /** A manager loaded this playlist from its saved file (on its worker thread). */
     static void playlistLoaded(final Playlist playlist) {
@@ -143,6 +200,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_playback_channel), NotificationManager.IMPORTANCE_LOW));
+        }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
         }
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
     }
@@ -188,6 +255,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonFocus();
+        unregisterNoisyReceiver();
         unbindService(cacheConnection);
         if (running == this) {
             running = null;
@@ -237,6 +306,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        applyVolume();
         try {
             if (item.isAsset()) {
                 AssetFileDescriptor file = getAssets().openFd(playlist.folder + "/" + item.uri);
@@ -247,7 +317,8 @@
                 streaming = copy == null || !new File(copy).exists();
                 player.setDataSource(streaming ? item.uri : copy);
             }
-            setState(PlaybackState.Preparing);
+            // Without the focus (a call, say) the track gets ready but waits paused.
+            setState(requestFocus() ? PlaybackState.Preparing : PlaybackState.Paused);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             fail();
@@ -296,6 +367,7 @@
     }
 
     private void pause() {
+        pausedByFocusLoss = false;
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -304,9 +376,15 @@
         }
     }
 
-    /** A paused track plays on; one paused while it was being prepared starts once ready. */
+    /**
+     * A paused track plays on; one paused while it was being prepared starts once ready. Without the
+     * audio focus it stays paused.
+     */
     private void resume() {
         if (state == PlaybackState.Paused) {
+            if (!requestFocus()) {
+                return;
+            }
             if (prepared) {
                 player.start();
             }
@@ -317,6 +395,8 @@
     private void stop() {
         releasePlayer();
         setState(PlaybackState.Stopped);
+        abandonFocus();
+        pausedByFocusLoss = false;
         stopSelf();
     }
 
@@ -334,6 +414,58 @@
         }
         prepared = false;
         streaming = false;
+    }
+
+    /** Asks for the audio focus unless it is held already; true when playback may go on. */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) {
+            ducked = false;
+            applyVolume();
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+        ducked = false;
+    }
+
+    /** Full volume, or the duck volume while another app ducks this one. */
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -387,6 +519,11 @@
 
     private void setState(PlaybackState newState) {
         state = newState;
+        if (newState == PlaybackState.Playing || newState == PlaybackState.Preparing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (playlist != null) {
             playlist.playerState = newState;
         }
